A post's likes and comments can only be reached as raw lists. When the JSON has no "likes" key the list is null, so the common "how many likes" display has to remember a null check, and the comment list can't even be counted without checking for null. Deciding whether the current user already liked a post means looping and comparing user ids by hand, and nothing supports adding or withdrawing a user's like locally. The post should answer these questions itself: safe like and comment counts, whether a given user liked it, and adding or removing that user's like without duplicates.

Today the post model is a flat Gson mapping. `likes` is a `List<Like>` that stays null when the key is missing, and `commentaires` is a `List<Object>` that is also null by default. The only way to reach either one is through the getters, which return the raw field. The field comment on `likes` already admits the trap: it says `getLikes().size()` needs a null check first. The list adapter calls `selectedPost.getLikes().size()` directly to fill the like counter, so a post sent without a "likes" key throws a NullPointerException there.

The same adapter also loops over `getLikes()`, skips likes whose `getUtilisateur()` is null, and compares `getIdUtilisateur()` with `equals` to find out whether the signed-in user liked the post. That is the post's own knowledge: who liked it and how many. Each screen that needs it has to repeat the loop. Each copy can forget either the null list or the null author.

Nothing on the model supports the next obvious action either, which is liking or unliking a post. A caller that wants to update the heart and the counter right away, before the server answers, would have to build a new list, check for an existing like by the same user, and handle the null list itself. Because `setLikes` accepts any list, the list held by the post may not even be modifiable. A plain `getLikes().add(...)` could throw, or could mutate a list the caller still holds elsewhere.

So I want the post to answer these questions itself. It needs a like count that returns 0 for a missing list, a comment count that does the same for `commentaires`, a lookup of the like left by a given `Utilisateur`, a boolean form of that lookup, and a way to add a like or withdraw a user's likes. I am keeping all of this on `Post` rather than adding a helper class next to it. The data it works on is private to this class, and the rules belong to the post.

The getters and setters stay exactly as they are. `getLikes()` still returns null when the key was absent, and `getCommentaires()` still returns the raw list. Callers that do their own checks keep getting the same values, and Gson still fills the same serialized names. No JSON format changes, and no new fields are added. The new methods add no fields, and Gson maps only fields, so Gson ignores them.

Matching users is the subtle part. The adapter compares ids with `getIdUtilisateur().equals(...)`, so the id is a reference type. I put the comparison in one private static helper that returns false when either user is null or when the first id is null. Holding the id as `Object` keeps the helper independent of the exact id type. Two likes whose authors both lack an id therefore never count as the same user. That is safer than `Objects.equals`, which would call two null ids equal and make every anonymous like look like "yours".

`getLikeBy` walks the list, skips null entries and entries whose author does not match, and returns the first match or null. `isLikedBy` is just `getLikeBy(...) != null`. Passing a null user returns null or false rather than throwing, which matches how the adapter already tolerates likes without an author.

For `addLike` I reject a null like and a like whose `getUtilisateur()` is null. An anonymous like could never be found or removed again through the user-based methods, so accepting one would leave the count out of step with anything a caller can undo. I also reject a like from a user who already liked the post, so double taps cannot inflate the counter. The method returns a boolean so the caller knows whether anything changed.

The write itself copies first. The method builds a new `ArrayList` from the current likes, or an empty one when the field is null, adds the like, and then swaps the field. This copy-on-write keeps a list passed to `setLikes`, possibly unmodifiable or shared, from being touched. It costs one small allocation per tap, which is negligible for a social feed. Mutating in place would need to know the list's origin, and the class cannot know that.

`removeLikeBy` follows the same idea. It builds a `remaining` list of every entry that is null or belongs to someone else, and returns false without touching the field if nothing was dropped. Otherwise it replaces `likes` with the filtered list and returns true. It removes every like by that user, not just the first. Data coming from the server could in principle hold duplicates, and after an unlike, `isLikedBy` should really be false. Null entries are kept, because removing them is not what the caller asked for.

`getCommentCount` only returns `commentaires == null ? 0 : commentaires.size()`. I am deliberately not adding typed access to the comment elements. They are generic Gson values, maps and primitives, and guessing their shape here would bake in a structure the class does not declare. The count is the one thing that is safe without casting. The comment on `commentaires` gets a sentence pointing to it.

Three comments would become false or incomplete. The class header says only plain accessors exist. It now has to say that the post also answers like and comment counts and handles a user's like, while still noting that nothing checks which of the other fields are set. The `likes` field comment should point to `getLikeCount` as the null-safe alternative to `getLikes().size()`, and it should say that `addLike` and `removeLikeBy` replace the list rather than change it. The only new import is `java.util.ArrayList`.

Two examples. First, a post deserialized from JSON without a "likes" key. Today `getLikes().size()` throws. With the change `getLikeCount()` returns 0, `isLikedBy(anyUser)` is false, and `addLike(likeFromUser5)` creates a one-element list and returns true, so the count becomes 1. Second, a post whose likes come from users with ids 3 and 7. `isLikedBy(user7)` is true. `addLike` with another like from user 7 returns false and the count stays 2. `removeLikeBy(user3)` returns true and leaves a one-element list holding user 7's like. Calling it again for user 3 returns false and changes nothing.

A unit test should check these cases. It should cover the counts on null lists, matching by id rather than by object identity, and that null ids never match each other. It should show that a list given to `setLikes` (for example from `Arrays.asList`) is not modified by `addLike` or `removeLikeBy`, that duplicate likes by one user are all removed, and that `addLike` refuses a like without an author.

@@ -1,13 +1,16 @@
 /*
  * Maps one post from JSON through Gson: author, text, creation time, Media for image and video, a
- * list of Like objects, an untyped comment list and the ids of a Lieu and of a private event. Only
- * plain accessors exist, and nothing checks which of these are set.
+ * list of Like objects, an untyped comment list and the ids of a Lieu and of a private event.
+ * Besides plain accessors it answers how many likes and comments a post has, whether a given user
+ * has liked it, and adds or withdraws a user's like. Nothing checks which of the other fields are
+ * set.
  */
 package com.evnenia.se.socialevents.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post {
@@ -15,7 +18,8 @@
     /**
      * Declared as List<Object>, so Gson builds each comment from generic JSON values rather than a
      * model class: maps for objects, Double for numbers, String, Boolean and lists. Readers must
-     * cast each element.
+     * cast each element. getCommentCount gives the number of comments without casting, 0 when the
+     * key is absent.
      */
     @SerializedName("commentaires")
     @Expose
@@ -46,7 +50,9 @@
     @Expose
     private Boolean isLoop;
     /**
-     * Null when the key is absent, so getLikes().size() needs a null check first.
+     * Null when the key is absent, so getLikes().size() needs a null check first; getLikeCount
+     * returns 0 instead. addLike and removeLikeBy replace this list with a modified copy rather
+     * than changing the list in place.
      */
     @SerializedName("likes")
     @Expose
@@ -65,6 +71,13 @@
         return commentaires;
     }
 
+    /**
+     * Number of comments, or 0 when the JSON carried no "commentaires" key.
+     */
+    public int getCommentCount() {
+        return commentaires == null ? 0 : commentaires.size();
+    }
+
     public long getDateCreation() {
         return dateCreation;
     }
@@ -89,6 +102,33 @@
         return likes;
     }
 
+    /**
+     * Number of likes, or 0 when the JSON carried no "likes" key.
+     */
+    public int getLikeCount() {
+        return likes == null ? 0 : likes.size();
+    }
+
+    /**
+     * Returns the first like left by the given user, matched on getIdUtilisateur(), or null when
+     * that user has not liked the post. Likes without an author or without an id never match.
+     */
+    public Like getLikeBy(Utilisateur utilisateur) {
+        if (likes == null || utilisateur == null) {
+            return null;
+        }
+        for (Like like : likes) {
+            if (like != null && isSameUser(like.getUtilisateur(), utilisateur)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    public boolean isLikedBy(Utilisateur utilisateur) {
+        return getLikeBy(utilisateur) != null;
+    }
+
     public Boolean getLoop() {
         return isLoop;
     }
@@ -133,6 +173,46 @@
         this.likes = likes;
     }
 
+    /**
+     * Adds a like unless it has no author or its author already liked the post. The list is
+     * created when absent and copied before the change, so a list handed to setLikes is never
+     * modified.
+     *
+     * @return true when the like was added
+     */
+    public boolean addLike(Like like) {
+        if (like == null || like.getUtilisateur() == null || isLikedBy(like.getUtilisateur())) {
+            return false;
+        }
+        List<Like> updated = likes == null ? new ArrayList<Like>() : new ArrayList<Like>(likes);
+        updated.add(like);
+        likes = updated;
+        return true;
+    }
+
+    /**
+     * Withdraws every like left by the given user, matched as in getLikeBy. The remaining likes
+     * keep their order and are stored in a new list.
+     *
+     * @return true when at least one like was removed
+     */
+    public boolean removeLikeBy(Utilisateur utilisateur) {
+        if (likes == null || utilisateur == null) {
+            return false;
+        }
+        List<Like> remaining = new ArrayList<Like>(likes.size());
+        for (Like like : likes) {
+            if (like == null || !isSameUser(like.getUtilisateur(), utilisateur)) {
+                remaining.add(like);
+            }
+        }
+        if (remaining.size() == likes.size()) {
+            return false;
+        }
+        likes = remaining;
+        return true;
+    }
+
     public void setLoop(Boolean loop) {
         isLoop = loop;
     }
@@ -149,4 +229,12 @@
         this.video = video;
     }
 
+    private static boolean isSameUser(Utilisateur first, Utilisateur second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getIdUtilisateur();
+        return firstId != null && firstId.equals(second.getIdUtilisateur());
+    }
+
 }
